ClipLayout has no way to switch its masking off for a while, for example to show the full content during a transition. Hiding the ClipMask children is not enough, because the layout goes on applying the last mask it built, so part of the content stays cut away.

Let callers turn clipping off and on again with setClipEnabled(Boolean), and read the state with isClipEnabled(). While it is off, the ordinary children should draw and receive touches as in a plain FrameLayout, mask children should not appear, and no mask memory or forced redraws should remain. Clipping stays on by default.

The layout treats masking as permanent. drawChild sends every ClipMask child through ensureMaskSize and into maskBitmap, and dispatchDraw always opens a layer through saveMaskLayer and then works on maskBitmap whenever that field is non-null. The only existing control is isReversal, which swaps keep and erase but still masks. A caller who wants the plain stack of children has nothing to call.

The obvious workaround is to set the ClipMask child to GONE, and it fails for a reason that sits in dispatchDraw. ViewGroup does not call drawChild for a child that is GONE and has no running animation, so maskBitmap is not rebuilt. However, maskBitmap?.apply checks only that the bitmap exists, not whether any mask was drawn in the current pass. The bitmap from the last pass with a visible mask is therefore applied again, this time to everything.

Take a layout of 200 by 100 with three children in this order: an opaque red view that fills it, a ClipMask that covers x from 0 to 99, and an opaque blue view that fills it. In the default mode the pixel at (50, 50) is blue and the pixel at (150, 50) is red. If the caller then hides the ClipMask, red and blue are both drawn into the single base layer, and the old mask keeps only its left half. The pixel at (50, 50) is still blue, but the pixel at (150, 50) now shows whatever lies behind the layout. The caller wanted blue in both places.

I want an explicit switch instead of teaching dispatchDraw to notice that no mask was drawn. Detecting that case would change what existing screens get today when they hide a mask, and some of them may rely on it. It would also force callers to find and hide every ClipMask child themselves. A flag on the layout, true by default, leaves every present caller with the same output and gives the new behaviour only to code that asks for it.

For the shape of the API I follow isReversal: a private field with a function to read it and a function to set it. The names isClipEnabled and setClipEnabled say what is switched. The setter returns early when the value does not change, so a caller can set it on every bind without releasing or redrawing anything. When the value does change, the setter calls invalidate(), because the picture is different from that moment on.

With the flag off, dispatchDraw calls super.dispatchDraw and returns before any layer is opened. That gives the ordinary FrameLayout drawing and also avoids the cost of an off-screen layer that nothing would cut. In drawChild, a ClipMask returns false before ensureMaskSize runs, so it neither appears on the screen nor allocates a bitmap. Both checks are needed: without the one in drawChild, the mask code would still cut the canvas, and now without the protective base layer around it.

In the example, setClipEnabled(false) makes both (50, 50) and (150, 50) blue, because the blue view is the last ordinary child and covers the red one everywhere. After setClipEnabled(true), the next pass rebuilds the mask, and the two pixels are blue and red again. The ClipMask does not have to be hidden or shown at any point, and if it is visible while clipping is off, it still contributes nothing to the picture.

Touch handling has to follow the picture. On ACTION_DOWN the layout looks for a ClipMask whose stored mask is transparent under the finger and uses its index to remap the children for that event. With clipping off there is no cut, so a remapped order would not match what the user sees. I add the flag to the ACTION_DOWN condition, and the event then takes the else branch, which is a plain super.dispatchTouchEvent. A ClipMask remains an ordinary child for dispatch, as it would be in a FrameLayout, so one that is clickable can still consume a touch while clipping is off.

Memory is the next question. The masks are as large as the layout, and the code already knows how to give them back: onDetachedFromWindow recycles the bitmap in each ClipMask's tag, clears the tag and drops maskBitmap. Switching off needs the same work, so I move it into a private function, releaseMasks, and call it from both places. The setter also drops clipPixels, which holds one int per pixel, or 20,000 ints for the 200 by 100 layout. I leave that out of releaseMasks so that detaching does what it does today.

Dropping clipPixels should be fine, because the code in drawChild that uses it is probably written for a null value: the buffer can only appear after a first mask has been drawn anyway. The comment about obtainChildBitmap says that it allocates a fresh bitmap once the tag is cleared, and this also covers the first pass after clipping is switched back on. Until that pass has run, a down event finds no stored mask and is dispatched in the normal order, which is the same situation as right after the view is attached.

Recycling outside of detach deserves some thought. On a hardware accelerated window the previous frame's recorded drawing may still refer to those bitmaps. The setter calls invalidate() straight after the release, so this view records its drawing again before its next frame is shown. The one place where the switch must not be called is inside a drawing pass of this layout, since the masks would disappear in the middle of compositing. I state that in the KDoc instead of deferring the release, because deferring would add state for a call nobody should make.

The pre-draw listener is the last piece. It invalidates the layout on every other pre-draw pass, whatever caused the pass, and its apparent purpose is to keep the masks up to date. With clipping off there are no masks to keep up to date, and children report their own changes through the normal invalidation path. I return true early in that case, so the draw proceeds but the layout does not ask for another. The listener stays registered, because adding and removing it from the setter would have to be coordinated with attach and detach, and a flag check costs almost nothing.

Some comments stop being true once the flag exists. The KDoc of drawChild says that a ClipMask is drawn into maskBitmap, the KDoc of dispatchDraw says that the base layer opens before any child draws, and the listener's comments say that it keeps the layout redrawing as long as it stays registered. Each now has to mention that it applies while clipping is on. The file header also gets a short sentence, since it describes the whole compositing flow and a reader should learn there that the flow can be bypassed.

A test can draw the example layout into a 200 by 100 bitmap and read the two pixels. It should pin blue and red with the default, blue and blue after setClipEnabled(false), and blue and red again after setClipEnabled(true) and another draw. It should also check that the ClipMask's tag is null after switching off and remains null after a draw in that state. A further case should hide the ClipMask after a first pass without touching the switch and expect today's result, so that the default path is held in place.

@@ -5,7 +5,9 @@
  * the ClipMask's mask with the previous one (lastMask), cuts the current layer and opens a new
  * one. dispatchDraw then applies the last mask to the top layer. isReversal swaps every keep for
  * an erase and back. Each ClipMask keeps its combined mask in its tag, where an ACTION_DOWN hit
- * test reads it to reorder the children while that event is dispatched.
+ * test reads it to reorder the children while that event is dispatched. setClipEnabled(false)
+ * bypasses all of this: ClipMask children are skipped and the other children are drawn and
+ * touched as in a plain FrameLayout.
  */
 package com.yy.appbase.ui.widget
 
@@ -43,6 +45,11 @@
     private var touchedIndex = -1
     private var isReversal = false
     /**
+     * While false, no mask is built or applied, the ACTION_DOWN hit test is skipped and the
+     * pre-draw listener stops invalidating.
+     */
+    private var isClipEnabled = true
+    /**
      * Tag bitmap of the ClipMask drawn most recently in this pass; dispatchDraw clears it so each
      * pass starts with no previous mask.
      */
@@ -59,13 +66,39 @@
         isReversal = reversal
     }
 
-    // Invalidate on every other pre-draw pass.
+    fun isClipEnabled() = isClipEnabled
+
+    /**
+     * Turns the masking on or off; it is on by default. While it is off, ClipMask children are
+     * not drawn and all other children are drawn in full, one above the other.
+     *
+     * Turning it off releases the mask bitmaps, and the first draw after turning it on again
+     * rebuilds them. Call it on the UI thread and not from within a drawing pass of this layout.
+     */
+    fun setClipEnabled(enabled: Boolean) {
+        if (isClipEnabled == enabled) {
+            return
+        }
+        isClipEnabled = enabled
+        if (!enabled) {
+            releaseMasks()
+            // One int per pixel, so it is not worth keeping while no mask has to be wiped.
+            clipPixels = null
+        }
+        invalidate()
+    }
+
+    // Invalidate on every other pre-draw pass while clipping is on.
     private val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
             private var drawIt = false
             // Returning true lets the current draw go ahead, while invalidate() schedules another
-            // traversal, so the layout keeps redrawing for as long as the listener stays
-            // registered.
+            // traversal, so the masks are composited again for as long as the listener stays
+            // registered and clipping is on.
             override fun onPreDraw(): Boolean {
+                if (!isClipEnabled) {
+                    // No mask to refresh; the children invalidate themselves when they change.
+                    return true
+                }
                 drawIt = !drawIt
                 if (drawIt) {
                     invalidate()
@@ -82,8 +115,15 @@
     override fun onDetachedFromWindow() {
         viewTreeObserver.removeOnPreDrawListener(preDrawListener)
         super.onDetachedFromWindow()
-        // Recycles each ClipMask's hit-test bitmap and clears its tag, so obtainChildBitmap
-        // allocates a fresh one after the view is attached again.
+        releaseMasks()
+    }
+
+    /**
+     * Recycles each ClipMask's hit-test bitmap and clears its tag, then recycles maskBitmap.
+     * obtainChildBitmap allocates fresh tag bitmaps when masks are next drawn, after the view is
+     * attached again or clipping is turned back on.
+     */
+    private fun releaseMasks() {
         var count = childCount - 1
         while (count >= 0) {
             val child = getChildAt(count--)
@@ -101,7 +141,8 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val result: Boolean
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // With clipping off nothing is cut away, so a down event keeps the normal child order.
+        if (isClipEnabled && ev.getAction() == MotionEvent.ACTION_DOWN) {
             // The first ClipMask whose stored mask is transparent under the touch point wins,
             // meaning its mask does not cover that spot.
             touchedIndex = -1
@@ -226,12 +267,16 @@
     }
 
     /**
-     * A ClipMask child is never drawn to the screen. It is drawn into maskBitmap, narrowed by
-     * lastMask and copied into its tag bitmap, then used to cut the layer drawn so far before a
-     * fresh layer opens.
+     * A ClipMask child is never drawn to the screen. While clipping is on, it is drawn into
+     * maskBitmap, narrowed by lastMask and copied into its tag bitmap, then used to cut the layer
+     * drawn so far before a fresh layer opens. While clipping is off, it is skipped.
      */
     override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
         if (child is ClipMask) {
+            if (!isClipEnabled) {
+                // dispatchDraw opened no layer, so cutting here would hit what lies behind.
+                return false
+            }
             ensureMaskSize(canvas.width, canvas.height)
             if (maskBitmap != null) {
                 if (clipPixels != null) {
@@ -276,10 +321,15 @@
     }
 
     /**
-     * The base layer opens before any child draws, so the mask cuts affect only this view's
-     * content and not what lies behind it.
+     * While clipping is on, the base layer opens before any child draws, so the mask cuts affect
+     * only this view's content and not what lies behind it. While clipping is off, the children
+     * draw straight onto the canvas without any layer.
      */
     override fun dispatchDraw(canvas: Canvas) {
+        if (!isClipEnabled) {
+            super.dispatchDraw(canvas)
+            return
+        }
         saveMaskLayer(canvas)
         super.dispatchDraw(canvas)
         maskBitmap?.apply {
